The class promises to find https links in text, but it only exposes a raw pattern. Every caller has to run it themselves. When they do, a link written at the end of an English sentence, or inside ASCII parentheses, keeps the trailing dot, comma or closing parenthesis, and that becomes part of the media address. We want a supported way to pull clean links out of free text.

Today the only text-scanning piece is URL_PATTERN. It matches "https://" followed by anything that is not whitespace, angle brackets, quotes or the listed full-width punctuation. That stop set covers Chinese sentence marks well, but ASCII punctuation is allowed inside a match. For a sentence that ends with a link and a full stop, the match is the link plus the dot. For a link written inside plain parentheses, the match is the link plus ")". The opening parenthesis comes before "https" and is not part of the match. A caller who feeds such a match to resolveMediaUri gets a URI whose path ends in "." or ")", which points at a different resource.

I could tighten the regex character class to exclude these characters. That would break legitimate links, though: dots appear throughout hosts and paths, and balanced parentheses appear in some paths. The problem exists only at the tail, so I leave the public URL_PATTERN exactly as it is and add a helper, findMediaUrls(String), that runs the pattern and then trims each match from the end. It drops any trailing ".", ",", ";", ":", "!" or "?". It drops a trailing ")" only while the remaining link has more ")" than "(". A path like "…/A_(b)" therefore keeps its closing parenthesis, and a link wrapped in parentheses loses it. A small private countChar helper does the counting up to the current end.

Some edge cases matter. The pattern is case-insensitive, so a match always starts with an eight-character scheme prefix in some letter case. Trimming never cuts into that prefix, because the loop stops at length 8. A match that would be left with nothing after the prefix, such as "https://." in prose, is skipped rather than returned as a bare scheme. Trimming repeats, so "…mp4)." loses both the dot and the unbalanced parenthesis. Matches come back in order of appearance in a new ArrayList. The method checks its argument with Intrinsics.checkNotNullParameter, like resolveMediaUri does. It uses URL_PATTERN.toPattern() with a plain java.util.regex.Matcher, so I need imports for ArrayList, List and Matcher.

For example, take text whose link ends in "video.mp4" and is followed by a period. Running the pattern by hand today gives a string ending in "video.mp4.", and the resolved path ends the same way. The new method returns the string ending in "video.mp4". For text like "(see https://host/x)" the raw match ends in "x)". The helper returns it ending in "x", because the link contains one ")" and no "(".

Nothing existing changes. URL_PATTERN, isUrlSafeChar and resolveMediaUri keep their behaviour, so the continuation code that resolves redirects and the blank-input test are unaffected. Tests should pin several cases: a trailing period and a trailing comma are stripped, a balanced parenthesised path is kept, a wrapping parenthesis is stripped, stacked punctuation is removed repeatedly, a bare "https://." yields no result, and two links in one text come back in order.

@@ -9,6 +9,9 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
@@ -28,6 +31,45 @@
     public static boolean isUrlSafeChar(char c) {
         // True only for 0-9, a-f and A-F, the hex digits of a percent escape.
         return '0' <= c && c < ':' || 'a' <= c && c < 'g' || 'A' <= c && c < 'G';
+    }
+
+    /**
+     * Returns every https link in text, in order of appearance. Trailing ASCII sentence
+     * punctuation (. , ; : ! ?) is dropped, and so is a closing parenthesis that has no matching
+     * opening one inside the link. A match left with nothing after the scheme is skipped.
+     */
+    public static List<String> findMediaUrls(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        List<String> result = new ArrayList<>();
+        Matcher matcher = URL_PATTERN.toPattern().matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            int end = link.length();
+            // 8 is the length of the "https://" prefix, which is never trimmed
+            while (end > 8) {
+                char last = link.charAt(end - 1);
+                if (StringsKt.contains(".,;:!?", last, false)
+                        || (last == ')' && countChar(link, '(', end) < countChar(link, ')', end))) {
+                    end--;
+                } else {
+                    break;
+                }
+            }
+            if (end > 8) {
+                result.add(link.substring(0, end));
+            }
+        }
+        return result;
+    }
+
+    private static int countChar(String s, char c, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
